The broadcast plugin tells a script that a message went out even when there was nothing to send. If a statement id evaluates to nothing, or the script passes an empty list or no message at all, `send` and both `direct` calls still hand the result to the broadcast service and return true. The script cannot tell a real broadcast from an empty one. A missing or misspelled statement goes unnoticed. All three calls should treat a message that resolves to nothing as a failure. They should log it like other failures, return false and never reach the broadcast service.

Each of the three public methods, `send`, `direct(Object)` and `direct(String, String, String, String, Object)`, opens with the same six lines. A String argument is evaluated through `eval`, which asks the bot's statements, and the result goes through `Converter.toJsonArray`. Any other value goes through the converter directly. Nothing looks at the outcome. Whatever the converter produces is passed to `broadcast().send`, `replyToSender` or `broadcast().direct`, and the method returns true.

That is the flaw. `eval` can probably return null for a statement id that does not resolve, and a script can pass null or an empty list itself. In those cases the converter either produces an empty array or does whatever it does with null. The service is still called with no real message, and the script gets true. A script that checks the return value to confirm a broadcast is told it succeeded when nothing was sent. The class comment promises that failures come back as false, and this case is plainly a failure from the script's side.

I want to fix it once, not three times. The normalisation is copied into every method, so patching one copy would leave the other two wrong. I will move it into one private helper next to `eval`. It evaluates or passes the value through and converts it only when it is not null. If the result is null or has a length of zero, it throws an `IllegalArgumentException` with the text "nothing to send: " followed by the original argument. Every caller already wraps its body in `try` and catches `Throwable`, so the exception is logged through `programLogger().error` under the method's existing label and the method returns false. That keeps the error handling exactly as it is today, with no new return-value path. A helper that returned null would make each method add its own check and its own logging, which is the duplication I am removing.

I skip the converter when the value is null instead of passing null in. The converter's behaviour on null is not something the plugin should depend on, and skipping it makes the null case fail the same way as the empty case. `JSONArray.length()` comes from org.json, which the file already imports, so nothing new has to be imported.

Two examples. Take `send("greeting", null, null, null, null)` where the statement "greeting" evaluates to null. Today the converter runs on null, the service is called, and the script sees true. With the helper, no conversion happens, the exception "nothing to send: greeting" is logged under "send", the service is never called, and the script sees false. Now take `direct(list)` with an empty list. Today the converter probably yields an empty array, `replyToSender` receives it, and the result is true. Afterwards the empty array fails the length check, the failure is logged under "direct", and the result is false. A one-element list or a statement that yields content behaves as before.

Tags, channels, schedule strings, the language argument and the order of calls to the service are untouched. The only difference a caller sees is false, with a log entry, for a message that resolves to nothing. Passing a String still means a statement id, never literal text. The comment in `send` that says so moves into the helper's documentation, because that is where the rule now lives. The class header says each method normalizes its message and reports failures as false. It stays true, and I extend it to say that an empty or null message counts as a failure. The javadoc on the five-argument `direct` says it normalises and handles errors like the others, and that remains accurate.

Callers construct the plugin and put it into the program context. Its constructor and public signatures keep their shapes, so nothing outside needs to change.

A test should pin down five cases. A statement id that evaluates to null returns false and never reaches the broadcast service. An empty list returns false for `send` and for both `direct` overloads. A null message returns false. A one-element list still returns true with the same array passed through. A failing call leaves an error entry carrying the method's label.

@@ -2,8 +2,10 @@
  * Lets scripts send messages through the bot's broadcast service in three ways: to tags and
  * channels with an optional schedule, back to the sender, or to one named target. Each public
  * method first normalizes its message argument. A String is taken as a statement id and evaluated
- * through the bot's statements, and anything else is converted directly to a JSON array. Failures
- * are logged to the program logger and reported to the script as false instead of being thrown.
+ * through the bot's statements, and anything else is converted directly to a JSON array. A message
+ * that resolves to null or to an empty array is a failure and never reaches the broadcast service.
+ * Failures are logged to the program logger and reported to the script as false instead of being
+ * thrown.
  */
 package com.sytevik.server.bot.engine.workspace.bot.tools.broadcast;
 
@@ -32,14 +34,7 @@
      */
     public boolean send(Object message_or_statement, Object tag_or_array, Object channel_or_array, String sched_time, String sched_date) {
         try {
-            JSONArray messages;
-            // A String is never sent literally: it names a statement whose evaluated result
-            // becomes the message list.
-            if (message_or_statement instanceof String) {
-                messages = Converter.toJsonArray(this.eval((String) message_or_statement));
-            } else {
-                messages = Converter.toJsonArray(message_or_statement);
-            }
+            final JSONArray messages = this.toMessages(message_or_statement);
             JSONArray tags;
             if (null != tag_or_array) {
                 tags = Converter.toJsonArray(tag_or_array);
@@ -73,16 +68,30 @@
     }
 
     /**
+     * Turns a message or statement id into the message list for the broadcast service.
+     * A String is never sent literally: it names a statement whose evaluated result becomes the
+     * message list. Throws when that list would be null or empty, so callers report false.
+     */
+    private JSONArray toMessages(final Object message_or_statement) {
+        final Object value;
+        if (message_or_statement instanceof String) {
+            value = this.eval((String) message_or_statement);
+        } else {
+            value = message_or_statement;
+        }
+        final JSONArray messages = (null != value) ? Converter.toJsonArray(value) : null;
+        if (null == messages || messages.length() == 0) {
+            throw new IllegalArgumentException("nothing to send: " + message_or_statement);
+        }
+        return messages;
+    }
+
+    /**
      * Replies to the sender through the broadcast service, with no tags, channels or schedule.
      */
     public boolean direct(Object message_or_statement) {
         try {
-            JSONArray messages;
-            if (message_or_statement instanceof String) {
-                messages = Converter.toJsonArray(this.eval((String) message_or_statement));
-            } else {
-                messages = Converter.toJsonArray(message_or_statement);
-            }
+            final JSONArray messages = this.toMessages(message_or_statement);
             super.bot().broadcast().replyToSender(messages);
             return true;
         } catch (Throwable t) {
@@ -97,12 +106,7 @@
      */
     public boolean direct(String channel_bot_id, String channel, String target_id, String lang, Object message_or_statement) {
         try {
-            JSONArray messages;
-            if (message_or_statement instanceof String) {
-                messages = Converter.toJsonArray(this.eval((String) message_or_statement));
-            } else {
-                messages = Converter.toJsonArray(message_or_statement);
-            }
+            final JSONArray messages = this.toMessages(message_or_statement);
             super.bot().broadcast().direct(channel_bot_id, channel, target_id, lang, messages);
             return true;
         } catch (Throwable t) {
